On the withdrawal screen, picking an account in the dialog does not last: the next account load puts the first account back, so a withdrawal could go to the wrong one. A picked account should survive reloads for as long as it remains bound.

When a non-empty list arrives, getZfbAccount overwrites name and zfb_account_tv with the first entry whenever setAccount is true. The dialog's callBack writes the picked account into those same two places but leaves setAccount alone, so the next load treats the pick as if nobody had made it. Loads probably happen every time the screen resumes, so switching away and back would be enough to change the destination account without the user noticing.

The flag already expresses "do not select for me", so I clear it in callBack rather than add a second way of remembering a choice. That alone would make a pick too sticky, because an account that has since been unbound would stay selected. So, before the lists are cleared, I check whether the displayed account was in accounts and is missing from the new data. If so, the first account is selected and setAccount becomes true again. Checking only the new data would be simpler, but it could discard a freshly bound account that the server does not return yet, so an account that was never loaded is still kept.

Suppose the list holds A and B, and the user picks B. When A and B are loaded again, the present code shows A, while the new code keeps B. If the reload returns only A, both versions show A; in the new code this is because B was in accounts and is now gone.

The empty list needs attention too. It puts the placeholder in zfb_account_tv, and with setAccount false a later non-empty load would leave that placeholder standing. Setting setAccount to true in that branch lets the next non-empty load select its first account. The contents of accounts and names still stay as they were there, and the comment has to mention the flag. Tests should pin down a reload after a pick, a reload without the picked account, an empty load followed by a non-empty one, and a newly bound account that is absent from the first reload.

@@ -53,16 +53,23 @@
     }
 
     override fun getZfbAccount(zfbListBean: ZfbListBean) {
-        // With an empty list only the placeholder text changes; accounts and names are left as
-        // they were.
+        // With an empty list the placeholder text is shown and the next non-empty load selects its
+        // first account again; accounts and names are left as they were.
         if (zfbListBean.data.size == 0) {
             zfb_account_tv.text = "绑定支付宝账号"
+            setAccount = true
         } else {
+            // A chosen account that was loaded before but is missing now is no longer bound. One
+            // that was never loaded may just have been bound, so it is kept.
+            val chosen = zfb_account_tv.text.toString()
+            val removed = accounts.contains(chosen) &&
+                    zfbListBean.data.none { it.account_number == chosen }
             accounts.clear()
             names.clear()
             accounts.add("新增支付宝账号")
             names.add("")
-            if (setAccount) {
+            if (setAccount || removed) {
+                setAccount = true
                 name = zfbListBean.data[0].username
                 zfb_account_tv.text = zfbListBean.data[0].account_number
             }
@@ -120,6 +127,9 @@
                             } else {
                                 zfb_account_tv.text = accounts[index]
                                 name = names[index]
+                                // Later reloads must not replace this choice with the first
+                                // account in the list.
+                                setAccount = false
                             }                        }
                     })
                     wheelDialog.show()
